Tag, artist and celebrity suggestion rows each spell out the same steps for showing a tinted local icon, and only the drawable and the colour differ. The repetition hides that difference and lets the three rows drift apart. Please have that behaviour described once, while every row keeps the icon and tint it shows today and callers of the factory notice nothing.

The TagItem, ArtistItem and CelebrityItem branches all do the same two things to binding.suggestionImage: they call setImageResource with a local drawable, then assign imageTintList from ColorStateList.valueOf. Only two values vary, the drawable id and the colour. The celebrity branch looks the most different because ContextCompat.getColor is nested inside ColorStateList.valueOf over several lines, yet its effect on the view has the same form. A reader has to compare three blocks to find that out, and a future change to how icons are tinted has to be repeated in each of them.

I want one private helper, showTintedIcon, that takes the drawable id and a resolved colour and performs both assignments. Each branch then states only its icon and its colour. I make it an extension on SearchSuggestionItemBinding, because that type is already used for the row and the helper then needs no new import. Merging the tag and artist branches would also remove some repetition, since both use R.attr.colorPrimaryDark, but it would need a nested choice of drawable and would leave the celebrity branch repeating the same steps. Passing a theme attribute to the helper does not work either, because the celebrity colour comes from a colour resource. The branches therefore resolve the colour themselves, and the helper receives the finished value.

For a TagItem, the present lines set R.drawable.ic_new_hashtag and tint it with the theme colour for R.attr.colorPrimaryDark. With the helper, the same drawable id and the same theme colour arrive as iconRes and tintColor, so the image ends up with the same resource and tint. For a CelebrityItem, R.drawable.ic_suggested_celebrity is tinted with R.color.celebrity_suggestion_icon_color both before and after. The only difference in sequence is that the colour is now resolved before setImageResource runs instead of after it. Resolving a colour does not touch the view, so the bound row looks the same.

Both parameters are plain Int values, so swapping them would compile and go wrong only at run time. I use named arguments at all three calls to make such a mistake easy to see, and the helper's comment says that tintColor is a colour and not a resource id. The helper deals only with local icons that carry a tint. The ChannelItem2 branch, which loads an avatar, stays outside it, and any clearing of an old tint on a recycled row has to remain separate from it.

The helper is private to the companion, so nothing changes for ExploreFragment, ChannelSearchFragment or SearchResultFragment, which only call the factory functions and use AnalyticsSearchListener. A useful test binds one item of each of the three types and checks both the drawable and the default colour of imageTintList. The celebrity case matters most there, because its colour comes from a different source than the other two.

@@ -83,6 +83,14 @@
                 onAdapterStateChanged,
                 createDelegatesManager(listener),
             )
+        }
+
+        /**
+         * Shows a local icon in the row's image. tintColor is a resolved colour, not a resource id.
+         */
+        private fun SearchSuggestionItemBinding.showTintedIcon(iconRes: Int, tintColor: Int) {
+            suggestionImage.setImageResource(iconRes)
+            suggestionImage.imageTintList = ColorStateList.valueOf(tintColor)
         }
 
         /**
@@ -159,26 +167,27 @@
                             is TagItem -> {
                                 // Tag and artist rows show a local vector icon tinted with
                                 // colorPrimaryDark.
-                                binding.suggestionImage.setImageResource(R.drawable.ic_new_hashtag)
-                                binding.suggestionImage.imageTintList =
-                                    ColorStateList.valueOf(context.getThemeColor(R.attr.colorPrimaryDark))
+                                binding.showTintedIcon(
+                                    iconRes = R.drawable.ic_new_hashtag,
+                                    tintColor = context.getThemeColor(R.attr.colorPrimaryDark),
+                                )
                             }
                             is ArtistItem -> {
-                                binding.suggestionImage.setImageResource(R.drawable.ic_suggested_artist)
-                                binding.suggestionImage.imageTintList =
-                                    ColorStateList.valueOf(context.getThemeColor(R.attr.colorPrimaryDark))
+                                binding.showTintedIcon(
+                                    iconRes = R.drawable.ic_suggested_artist,
+                                    tintColor = context.getThemeColor(R.attr.colorPrimaryDark),
+                                )
                             }
                             is CelebrityItem -> {
                                 // The celebrity icon is tinted from a colour resource instead of a
                                 // theme attribute, matching its background choice above.
-                                binding.suggestionImage.setImageResource(R.drawable.ic_suggested_celebrity)
-                                binding.suggestionImage.imageTintList =
-                                    ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.celebrity_suggestion_icon_color
-                                        )
-                                    )
+                                binding.showTintedIcon(
+                                    iconRes = R.drawable.ic_suggested_celebrity,
+                                    tintColor = ContextCompat.getColor(
+                                        context,
+                                        R.color.celebrity_suggestion_icon_color
+                                    ),
+                                )
                             }
                             is ChannelItem2 -> {
                                 // The channel avatar is loaded remotely. The default placeholder
